On the settings page, each focusable row spells out its highlight by hand: one branch selects every child of the row, and a second, mirrored branch clears the same children again. That is repeated for nine rows. Adding or dropping a highlighted child means changing two lists that must match, and a slip leaves a label lit after focus has moved on. Please rework the focus handling so the rule is stated once and each row only says which views it lights. Every row must light exactly what it lights today, and the upload row must keep its extra focus tracking.

Nine rows on this page react to focus: the log upload row, the upgrade row, the current-version row, the phone row and tabs two to six. Each has its own anonymous listener, and each listener is written the same way. It tests hasFocus, calls setSelected(true) on a handful of views in one branch, and calls setSelected(false) on the same views in the other. No row departs from that rule. What differs is only the set of views, plus one extra assignment in the upload row.

The weakness is that the set of views is stated twice per row. The phone row lists contactIcon, contactPhone, contactTime and contactTelText, then lists all four again to clear them. Nothing ties the two lists together. If someone adds a fifth view to the first branch and forgets the second, the code compiles, looks right when the row gains focus, and leaves that view highlighted after focus leaves. On a television, where the highlight is how a viewer knows the cursor position, that is a confusing fault and easy to miss in review.

The branches are also unnecessary. Under the present lines, hasFocus true leads to setSelected(true) and false leads to setSelected(false), so the argument is always equal to hasFocus. Passing hasFocus straight through expresses the whole rule, and a single list of views then serves both directions. The same holds for the upload flag: it becomes false on focus and true on loss, which is !hasFocus in both cases.

So I want one small listener type, RowFocusListener, which takes the views to light in its constructor and sets each one's selected state to hasFocus. A row registers an instance through the same setOnFocusChangeListener call it uses now. The tabs each shrink to one line naming one text view, and the larger rows to a line or two naming three or four.

The upload row needs more than selection, because its listener also maintains uploadLogUnfocused, which the comment there says handleKeyCode reads. I considered a helper method that installs the listener on a row, but a view holds only one focus listener, so that row would either keep its own copy of the selection code or need a special parameter. With a class, the upload row can subclass it in place, call super.onFocusChange for the icon and text, and then set the flag. The exception stays next to the row it belongs to, and the shared type knows nothing about it.

There is a shorter route the framework offers: calling setSelected on the row itself, since a ViewGroup passes its selected state down to its children. I am not taking it. It would select the row too, which could change its background if that drawable has a selected state, and it would light every child rather than the named ones. The current-version row lights newVersionLabel explicitly, while the upgrade row does not touch it, although that label is looked up beside the upgrade row's other views. These sets look deliberate, or at least are what viewers see now, so the explicit lists have to survive.

Letting the children duplicate the parent's state in the layout is another possibility, but that carries focus rather than selection, and the colours and icons are probably keyed on the selected state. It would mean touching layouts and drawables for what is a problem in the Java code. A single listener switching on the row's id would gather everything in one place, but would move the lists away from the rows they describe.

One difference in mechanism deserves attention. Today the listeners refer to names such as tabTextView2 when the event fires. The new type is handed the views when the listener is built, so each lookup must already have happened. It has: the tab text views are assigned just above their listeners, contactTelText is assigned right before the phone row's listener, and the upload, version and remaining phone views are also looked up before their rows are wired. I keep the calls where the old ones stand, so that order cannot shift.

Holding the views also has a mild benefit. If the view hierarchy were ever built a second time on the same fragment, a late focus event from an old row would now reach that row's own labels, rather than whichever views the names refer to by then. I do not count on that situation arising, but the new form is the safer of the two. Since the listener is static and nested, the plain instances carry no reference to the fragment; only the upload row's subclass does, because it writes the flag.

Take the upgrade row as an example. With hasFocus true, the present lines take the first branch and select newVersionCode, newVersionText and newVersionTitle; with false, they clear those three. Under the new lines, the loop visits the same three views in the same order and calls setSelected(true) or setSelected(false) accordingly. newVersionLabel is untouched in either version of that listener.

For the upload row, gaining focus currently leaves uploadIcon and uploadLogText selected and uploadLogUnfocused false. The new listener selects the same two views through the inherited method and then assigns !true, which is false. Losing focus clears both and assigns true, as now. I put the assignment after the call to super so that selection still comes before the flag, matching the present order inside each branch.

Callers should notice nothing. BaseListActivity creates the fragment with its no-argument constructor, and a test picks it out with an instanceof check; neither depends on how focus is wired inside. The new type is private to the class, and no existing member changes its name or signature.

Some comments have to move with the code. The remark that the current-version row selects newVersionLabel along with its own title and code is still true and worth keeping, since that is the one surprising list, so it goes above the registration. The upload row's comment needs rewording, because selection is now inherited and only the flag is handled there. The comments on the phone row and on the tabs remain correct as they stand.

A test should pin the lists rather than the mechanism. For each of the nine rows, it should deliver a focus change with true and check that exactly the named views are selected, then deliver false and check that they are all cleared. The current-version row should be seen to light newVersionLabel and the upgrade row should be seen not to. For the upload row, the test should also check that the flag follows focus both ways, most likely by observing how key presses are handled, since the flag itself is private.

@@ -289,21 +289,13 @@
                 PPlogUploadManager.INSTANCE.sendFeedBackLogs(true, "2");
             }
         });
-        uploadLogLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        uploadLogLayout.setOnFocusChangeListener(new RowFocusListener(uploadIcon, uploadLogText) {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus is mirrored into the icon and text selection and into uploadLogUnfocused,
+                // Besides the icon and text selection, focus is mirrored into uploadLogUnfocused,
                 // which handleKeyCode reads.
-                if (hasFocus) {
-                    uploadIcon.setSelected(true);
-                    uploadLogText.setSelected(true);
-                    uploadLogUnfocused = false;
-                } else {
-                    uploadIcon.setSelected(false);
-                    uploadLogText.setSelected(false);
-                    uploadLogUnfocused = true;
-                }
-
+                super.onFocusChange(v, hasFocus);
+                uploadLogUnfocused = !hasFocus;
             }
         });
 
@@ -323,38 +315,13 @@
         momentVersionCode.setText(CommonApplication.sVersionName);
 
         // 最新版本焦点事件
-        upgradeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newVersionCode.setSelected(true);
-                    newVersionText.setSelected(true);
-                    newVersionTitle.setSelected(true);
-                } else {
-                    newVersionCode.setSelected(false);
-                    newVersionText.setSelected(false);
-                    newVersionTitle.setSelected(false);
-                }
-            }
-        });
+        upgradeLayout.setOnFocusChangeListener(
+                new RowFocusListener(newVersionCode, newVersionText, newVersionTitle));
 
         // 当前版本焦点事件
-        momentUpgradeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // This row's focus selects newVersionLabel together with its own title and code.
-                if (hasFocus) {
-                    newVersionLabel.setSelected(true);
-                    momentVersionCode.setSelected(true);
-                    momentVersionTitle.setSelected(true);
-                } else {
-                    newVersionLabel.setSelected(false);
-                    momentVersionCode.setSelected(false);
-                    momentVersionTitle.setSelected(false);
-                }
-            }
-        });
+        // This row's focus selects newVersionLabel together with its own title and code.
+        momentUpgradeLayout.setOnFocusChangeListener(
+                new RowFocusListener(newVersionLabel, momentVersionCode, momentVersionTitle));
 
         //联系电话
         contactTelLayout = (RelativeLayout) view.findViewById(R.id.rl_contenct_tel);
@@ -364,22 +331,8 @@
         contactTelText = (TextView) view.findViewById(R.id.tv_conenct_tel);
         // All four children of the phone row are selected and cleared together, so they change
         // state as one.
-        contactTelLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    contactIcon.setSelected(true);
-                    contactPhone.setSelected(true);
-                    contactTime.setSelected(true);
-                    contactTelText.setSelected(true);
-                } else {
-                    contactIcon.setSelected(false);
-                    contactPhone.setSelected(false);
-                    contactTime.setSelected(false);
-                    contactTelText.setSelected(false);
-                }
-            }
-        });
+        contactTelLayout.setOnFocusChangeListener(
+                new RowFocusListener(contactIcon, contactPhone, contactTime, contactTelText));
 
         tabLayout2 = (RelativeLayout) view.findViewById(R.id.rl_tv2);
         tabLayout3 = (RelativeLayout) view.findViewById(R.id.rl_tv3);
@@ -389,61 +342,16 @@
         tabTextView2 = (TextView) view.findViewById(R.id.tv_tv2);
         // Tabs 2 to 6 each select only their own text view on focus; no click handling is attached
         // to them here.
-        tabLayout2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tabTextView2.setSelected(true);
-                } else {
-                    tabTextView2.setSelected(false);
-                }
-            }
-        });
-        tabLayout3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tabTextView3.setSelected(true);
-                } else {
-                    tabTextView3.setSelected(false);
-                }
-            }
-        });
-        tabLayout4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tabTextView4.setSelected(true);
-                } else {
-                    tabTextView4.setSelected(false);
-                }
-            }
-        });
+        tabLayout2.setOnFocusChangeListener(new RowFocusListener(tabTextView2));
+        tabLayout3.setOnFocusChangeListener(new RowFocusListener(tabTextView3));
+        tabLayout4.setOnFocusChangeListener(new RowFocusListener(tabTextView4));
 
         tabLayout5 = (RelativeLayout) view.findViewById(R.id.rl_tv5);
         tabLayout6 = (RelativeLayout) view.findViewById(R.id.rl_tv6);
         tabTextView5 = (TextView) view.findViewById(R.id.tv_tv5);
         tabTextView6 = (TextView) view.findViewById(R.id.tv_tv6);
-        tabLayout5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    tabTextView5.setSelected(true);
-                }else {
-                    tabTextView5.setSelected(false);
-                }
-            }
-        });
-        tabLayout6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    tabTextView6.setSelected(true);
-                }else {
-                    tabTextView6.setSelected(false);
-                }
-            }
-        });
+        tabLayout5.setOnFocusChangeListener(new RowFocusListener(tabTextView5));
+        tabLayout6.setOnFocusChangeListener(new RowFocusListener(tabTextView6));
         Log.d("SettingFragment","oncreateView"+view.toString());
         return view;
     }
@@ -487,4 +395,24 @@
         }
     }
 
+    /**
+     * Mirrors a row's focus into the selected state of the given views: all of them are selected
+     * when the row gains focus and cleared when it loses it. The views are captured here, so they
+     * must be looked up before the listener is created.
+     */
+    private static class RowFocusListener implements View.OnFocusChangeListener {
+        private final View[] highlightedViews;
+
+        RowFocusListener(View... highlightedViews) {
+            this.highlightedViews = highlightedViews;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            for (View highlightedView : highlightedViews) {
+                highlightedView.setSelected(hasFocus);
+            }
+        }
+    }
+
 }
